When the accelerometer listener cannot be registered during one call to collectSample, sampling does not recover for as long as the process lives. Later calls never try to register again, wait out their full time and store an entry with no fresh reading behind it. A failed call can also take the listener away from another call that is still waiting on it. A failed registration should affect only the call it happens in: later calls must try again, and overlapping calls must keep their listener. The failed call itself should still wait and store an entry as it does today.

The listener is shared through registrationCount. A call to collectSample registers it when the count is 0, or joins an existing registration when the count is anything else, and at the end unregisterSensor takes one off and lets the listener go when the result is 0. That is ordinary reference counting, and it holds only if every decrement is paired with an earlier increment.

The pairing breaks on failure. In the branch for a count of 0, the increment sits inside the check on what registerListener returns, so a false return leaves the count alone. An exception does the same, because the catch around the block is empty. The finally block, however, calls unregisterSensor unconditionally, and that method only asks whether sensorManager is non-null before evaluating --registrationCount. A call that never took a hold therefore still gives one back.

Take a count of 0 and a single refusal. Under the present lines the count stays at 0 through the wait and becomes -1 at the end. The next call sees -1, which is not 0, so it goes to the else branch and raises the count to 0 without calling registerListener at all. When it finishes, the count is -1 again. Every later call that runs alone repeats that cycle, even if the sensor would now be granted, and each one waits for an event that nothing has subscribed to.

With the new lines the same refusal makes registerSensor return false and leaves the count at 0. The finally block sees that registered is false and skips unregisterSensor, so the count is still 0 when the next call arrives. That call goes through registerListener again; if it is accepted the count becomes 1, an event can arrive, and the release brings it back to 0. One refusal costs one call its fresh reading and nothing more.

The second example needs two overlapping calls, which is possible because waiting on the monitor releases it. Suppose call A is refused at a count of 0 and starts waiting, and call B then enters and is accepted, making the count 1. Under the present lines A finishes first, takes the count to 0 and so unregisters the listener B is relying on; B later takes it to -1 and leaves the broken state behind. Under the new lines A finishes without touching the count, B keeps its registration at 1, and only B's own release brings it to 0.

The cause is that the knowledge of whether a hold was taken is lost between the start and the end of the call. The direct cure is to keep it: registerSensor reports whether it took a hold, and collectSample remembers the answer in a local variable. A local is right here because the fact belongs to one call. A field would be shared by overlapping calls, and B's success could overwrite A's failure.

I considered clamping the count in unregisterSensor so that it never drops below 0. That would cure the first example but not the second, since A would still lower B's 1 to 0 and drop a listener in use. I also considered incrementing even when registration fails, so that the numbers balance. Then the count would claim a registration that does not exist, and a call arriving during the failed wait would join it through the else branch and never try to register. Neither matches what the count is supposed to mean.

Moving the acquisition into its own method puts it beside unregisterSensor, where the two halves of the contract can be read together. It is synchronized like its counterpart; collectSample already owns the monitor at that point, and Java monitors are reentrant, so this adds no new blocking. The increment now stands after the only branch that can refuse, so joining an existing registration and creating one share the same line. An Exception from the sensor calls is still swallowed, but it now comes back as false instead of disappearing.

The case of a null sensorManager fits the same shape. Today both ends skip their work when it is null, so the count never moves. registerSensor returns false for it, the release is skipped, and the count again never moves. I leave the null check in unregisterSensor alone, because it does no harm and the fault is not there.

I deliberately keep the wait for a call that got no hold. Returning at once would be tempting, since a lone failed call will usually hear nothing, but it would change how long that call takes and perhaps what it records. An overlapping call may register during the wait, and its event then serves the failed call as well. The known caller runs collectSample and then passes the result of dumpSamples to a listener, so an entry should still be stored on failure, and samples.add still runs. A comment at the wait should say why it is not skipped, or someone will read it as an oversight.

What a caller notices is limited to calls that follow or overlap a failure: they can now get a fresh reading, and probably finish sooner than a wait that runs to its limit. Where registration succeeds every time, the count moves exactly as before. On a device with no usable accelerometer, each call that finds the count at 0 now asks again where it formerly asked once; next to a wait of several seconds that is a negligible cost. The descriptions of the class and of registrationCount both need to say that a hold may not be obtained, since they currently read as if every call has one.

A test should use a SensorManager double that refuses the first registerListener and accepts the second, then check that two consecutive calls make two attempts and that the second is followed by exactly one unregisterListener. A variant in which the first attempt throws should behave the same. The overlap deserves its own case: one refused call waiting, one accepted call started after it, and a check that the listener is still registered once the refused call returns. Finally, a refused call should still add its entry.

@@ -1,7 +1,7 @@
 /*
- * Accelerometer sampler held as a singleton. Each collectSample call holds the listener for its
- * duration, waits for a reading, stores x, y and z rounded to two decimals as one JSONArray, then
- * releases the listener; dumpSamples joins the newest stored entries into one string.
+ * Accelerometer sampler held as a singleton. Each collectSample call tries to take a hold on the
+ * listener, waits for a reading, stores x, y and z rounded to two decimals as one JSONArray, then
+ * gives the hold back if it got one; dumpSamples joins the newest stored entries into one string.
  * onSensorChanged only updates lastValues and dataReady, which the sampler polls, and the instance
  * monitor guards the counter and the sample list.
  */
@@ -36,7 +36,9 @@
     private SensorManager sensorManager = null;
     /**
      * Number of callers holding the listener: it is registered when the count leaves 0 and
-     * unregistered when it drops back to 0.
+     * unregistered when it drops back to 0. A caller whose registration fails is not counted and
+     * gives nothing back, so the count never falls below 0 and the next caller that finds it at 0
+     * tries to register again.
      */
     private int registrationCount;
 
@@ -52,6 +54,34 @@
         dataReady = 1;
     }
 
+    /**
+     * Takes one hold on the listener, registering it first if nobody holds it yet. Returns true
+     * only if the hold was taken; each true must be matched by exactly one unregisterSensor call,
+     * and after false there is nothing to give back.
+     */
+    private synchronized boolean registerSensor() {
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            if (registrationCount == 0) {
+                Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (!sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    return false;
+                }
+            }
+            registrationCount++;
+            return true;
+        } catch (Exception e) {
+            // Nothing was counted, so the next caller starts from the same state.
+            return false;
+        }
+    }
+
+    /**
+     * Gives back one hold taken by registerSensor. Must only be called by a caller for which
+     * registerSensor returned true; otherwise it would release a hold that belongs to another.
+     */
     private synchronized void unregisterSensor() {
         try {
             if (sensorManager != null) {
@@ -75,23 +105,12 @@
 			} catch (Throwable e) {
 				return;
 			}
-			synchronized (this) {
-				try {
-					if (sensorManager != null) {
-						if (registrationCount == 0) {
-							Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-							if (sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-								registrationCount++;
-							}
-						} else {
-							registrationCount++;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			// Kept per call: overlapping calls may differ in whether they got a hold.
+			boolean registered = registerSensor();
 			try {
-				// Waits up to ten seconds for a first reading.
+				// Waits up to ten seconds for a first reading. A call without a hold waits too:
+				// the wait releases the monitor, so an overlapping call may register meanwhile
+				// and its event serves both.
 				try {
 					synchronized(this) {
 						// No notify is sent, so the flag is checked once per second, at most ten
@@ -112,7 +131,10 @@
 					entry.put(new BigDecimal(lastValues[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
 				}
 			} finally {
-				unregisterSensor();
+				// A failed registration took no hold, so there is none to give back.
+				if (registered) {
+					unregisterSensor();
+				}
 				dataReady = 0;
 			}
 			samples.add(entry);
